The search screen's signal handler can rerun the full search when it should not. If handling a signal in state 8 causes the state to become 2 or 5 along the way, that same signal can also start a search, although it arrived in a state that never asks for one. And when no keyword has been set, the rerun searches for the literal text "null". A signal should be judged only by the state in force when it arrived, and no search should run without a keyword. Users otherwise see results they never asked for.

The handler makes up to three decisions from one boolean signal: whether to write the loading flag in state 8, and whether to rerun the search because of state 5 or state 2. Each decision walks the chain from errorViewModel through resultHolder and countLiveData to the value again. That looks merely repetitive, but there is a write between the first read and the other two, and this is where the answers can come apart.

The write is mutableLiveData.setValue(!booleanValue). LiveData delivers setValue to its active observers synchronously, before the call returns. If an observer of loadingLiveData reacts by moving the state, the later reads see the new number. The signal is then handled once as a state-8 signal and a second time as a state-5 or state-2 signal. Whether some observer does this today still has to be checked, but nothing in the handler rules it out, and the outcome would depend on observer behaviour that is hard to trace.

Take state 8, a non-empty list and a true signal, with an observer that sets the state to 2 when the loading flag changes. Under the present lines the flag becomes false, the observer runs, isState2 then comes out true, and since booleanValue is true as well, searchAll is called. With the state taken at arrival, the value stays 8 for the whole call: the flag still becomes false, isState5 and isState2 are both false, and no search starts.

The second unwanted search comes from the keyword. The call passes String.valueOf(searchViewModel.keyword), and the only guard is on searchViewModel itself. For a null reference, String.valueOf gives the four-letter text "null". With state 5, a false signal and no keyword, the present lines call searchAll("null", EmptyList.INSTANCE, 100), which looks like a genuine query to whatever receives it. With a check on the keyword, the same input makes no call. The header already says a missing value in a chain counts as no match, so this brings the keyword under the same rule.

For the state, I want one read placed right after the signal is unboxed and before anything is written. Reordering the code so the search decision comes before the loading write would also work, but it would hide the reason in the statement order, and a later rearrangement could bring the problem back. Turning the state checks into an else-if chain would also stop the double handling, but it would tangle the state-8 branch, which sits inside the list check, with the two that do not. A single local value says what is meant: this signal belongs to this state.

The walk down the chain needs a home, so I move it into a small private method that returns an Integer, or null if any link is missing. Null has to remain distinct from every number, because the current checks treat a missing link as no match. Returning zero or minus one would invent a state that might mean something elsewhere. Each comparison keeps its own null test before calling intValue, so a missing holder still matches nothing and still does not throw.

For the keyword, I only refuse null. An empty or blank keyword is a real value, and it probably has a meaning of its own in searchAll, such as listing everything or clearing the results. I have no grounds here to change that, so it still goes through. Substituting an empty string for null would be wrong for the same reason: it would swap one search nobody asked for with another. Skipping the call is the only choice that does not make up a query.

When the signal arrives in state 2 or 5, the loading write is not reached, so reading the state once gives the same answer as reading it again, and the rerun happens as before if a keyword exists. A null signal still fails at the unboxing, because the state read comes after it. The one behaviour that goes away is a search started by a state change that happens during the state-8 write. If a screen turns out to lean on that, it should request the search where it changes the state.

Two comments need to follow. The header should say that the state is read once on arrival and that the rerun needs a keyword. The example beside searchOnHide says the search below runs for state 5 with a false signal, which is no longer true without a keyword, so it should say the search is requested.

Tests should pin the state-8 case with an observer on loadingLiveData that sets the state to 2 on a true signal, and its twin that sets 5 on a false one, expecting the flag to be written and searchAll not to be called. Two more should cover a null keyword in states 2 and 5 with the matching signals, expecting no call. Alongside those, an ordinary keyword must still reach searchAll with the limit of 100, and an empty keyword must still be passed on as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles a boolean signal for the search screen by reading the integer state held in the error
- * view model's result holder. If the result list is non-empty and the state is 8, it sets the
- * loading flag to the opposite of the signal. It then reruns the full search for the current
- * keyword when the state is 2 and the signal is true, or when it is 5 and the signal is false. A
- * missing view model, LiveData or value anywhere in a chain counts as no match instead of
- * throwing.
+ * view model's result holder. The state is read once, when the signal arrives, so a change made
+ * while the signal is being handled does not count. If the result list is non-empty and the state
+ * is 8, it sets the loading flag to the opposite of the signal. It then reruns the full search
+ * for the current keyword, provided there is one, when the state is 2 and the signal is true, or
+ * when it is 5 and the signal is false. A missing view model, LiveData or value anywhere in a
+ * chain counts as no match instead of throwing.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final Object invoke(Object obj) {
         // Unboxing makes a null argument throw NullPointerException.
         boolean booleanValue = (Boolean) obj;
+        // Read before anything is written: setValue below notifies observers synchronously, and
+        // they may move the state on while this signal is still being handled.
+        Integer state = currentState();
         SearchFullTextViewModel searchMatchingViewModel2 = this.viewModel.errorViewModel;
         MutableLiveData<Boolean> mutableLiveData = null;
         LiveData listLiveData;
@@ -43,13 +47,7 @@
             collection = null;
         }
         if (collection != null && !collection.isEmpty()) {
-            SearchNoticeViewModel searchErrorViewModel2 = this.viewModel.errorViewModel;
-            HomeViewModel homeViewModel;
-            LiveData countLiveData;
-            Integer count;
-            boolean isState8 = searchErrorViewModel2 != null && (homeViewModel = searchErrorViewModel2.resultHolder) != null
-                    && (countLiveData = homeViewModel.countLiveData) != null
-                    && (count = (Integer) countLiveData.getValue()) != null && count.intValue() == 8;
+            boolean isState8 = state != null && state.intValue() == 8;
             if (isState8) {
                 SearchNoticeViewModel searchErrorViewModel22 = this.viewModel.errorViewModel;
                 if (searchErrorViewModel22 != null) {
@@ -62,38 +60,29 @@
                 }
             }
         }
-        SearchNoticeViewModel searchErrorViewModel23 = this.viewModel.errorViewModel;
-        HomeViewModel homeViewModel2;
-        LiveData countLiveData2;
-        Integer count2;
-        boolean isState5 = searchErrorViewModel23 != null && (homeViewModel2 = searchErrorViewModel23.resultHolder) != null
-                && (countLiveData2 = homeViewModel2.countLiveData) != null
-                && (count2 = (Integer) countLiveData2.getValue()) != null && count2.intValue() == 5;
-        // For example, state 5 with a false signal sets this, so the search below runs even though
-        // the state-2 test fails.
+        boolean isState5 = state != null && state.intValue() == 5;
+        // For example, state 5 with a false signal sets this, so the search below is requested
+        // even though the state-2 test fails.
         boolean searchOnHide = isState5 && !booleanValue;
-        boolean isState2 = false;
-        SearchNoticeViewModel searchErrorViewModel24 = this.viewModel.errorViewModel;
-        if (searchErrorViewModel24 != null) {
-            HomeViewModel homeViewModel3 = searchErrorViewModel24.resultHolder;
-            if (homeViewModel3 != null) {
-                LiveData countLiveData3 = homeViewModel3.countLiveData;
-                if (countLiveData3 != null) {
-                    Integer count3 = (Integer) countLiveData3.getValue();
-                    if (count3 != null && count3.intValue() == 2) {
-                        isState2 = true;
-                    }
-                }
-            }
-        }
+        boolean isState2 = state != null && state.intValue() == 2;
         // && binds tighter than ||, so this means (state 2 and signal true) or state 5 with a
         // false signal.
         if (isState2 && booleanValue || searchOnHide) {
             SearchViewModel searchViewModel = this.viewModel.searchViewModel;
-            if (searchViewModel != null) {
+            // Without a keyword there is nothing to rerun; String.valueOf would turn the missing
+            // keyword into a search for the text "null".
+            if (searchViewModel != null && searchViewModel.keyword != null) {
                 searchViewModel.searchAll(String.valueOf(searchViewModel.keyword), EmptyList.INSTANCE, 100);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the view model, its result holder, the LiveData or its value is missing.
+    private Integer currentState() {
+        SearchNoticeViewModel searchErrorViewModel = this.viewModel.errorViewModel;
+        HomeViewModel homeViewModel = searchErrorViewModel != null ? searchErrorViewModel.resultHolder : null;
+        LiveData countLiveData = homeViewModel != null ? homeViewModel.countLiveData : null;
+        return countLiveData != null ? (Integer) countLiveData.getValue() : null;
+    }
 }
